On the camera screen a photo can only be taken by tapping the on-screen capture button, which is awkward when holding the phone at arm's length or framing a document. Let the volume keys and a hardware camera key take the photo too, instead of changing the volume there.

In setupCaptureButton the only trigger for a capture is the click listener on bTakePhoto, which calls onCaptureClick. No key handling is set up there, so a volume key press goes on to the system and changes the volume. That leaves the user reaching for a button on the glass, which easily shakes the phone or shifts the frame.

I want the keys to go through onCaptureClick, so that a key press and a tap follow the same path. A key listener on binding.root keeps this inside the fragment's view, whereas overriding key handling in the activity would affect other screens. A view's key listener runs only while that view has focus, so the root has to be focusable in touch mode and request focus. If someone moves focus to a child view with an external keyboard, the volume keys probably go back to changing the volume, which I accept.

A tap cannot reach a disabled button, but a key press can still reach the listener, so the listener has to check bTakePhoto.isEnabled itself. onCaptureClick probably disables the button once a capture starts, and this check then prevents a second one. Holding a key sends repeated ACTION_DOWN events, so only the one with repeatCount 0 counts. The listener returns true for every event of these three keys, including ACTION_UP and ignored presses, so the volume does not change halfway through a capture. Other keys, such as back, return false and keep their usual handling.

For example, KEYCODE_VOLUME_DOWN with ACTION_DOWN and repeatCount 0 only changes the volume today; with the listener and an enabled button it calls onCaptureClick once. The same key with repeatCount 3 is consumed without a capture. A test should pin down both cases, a press while bTakePhoto is disabled, and that KEYCODE_BACK is not consumed.

@@ -9,6 +9,7 @@
 package com.quararo.calsavo.activatepremium
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -216,6 +217,25 @@
 
     private fun setupCaptureButton() {
         binding.bTakePhoto.setOnClickListener { onCaptureClick(it) }
+
+        // The volume keys and a hardware camera key act as a shutter. The root needs focus,
+        // because a key listener is only called on the focused view.
+        binding.root.isFocusableInTouchMode = true
+        binding.root.requestFocus()
+        binding.root.setOnKeyListener { _, keyCode, event ->
+            when (keyCode) {
+                KeyEvent.KEYCODE_VOLUME_UP,
+                KeyEvent.KEYCODE_VOLUME_DOWN,
+                KeyEvent.KEYCODE_CAMERA -> {
+                    // Unlike taps, key presses still arrive while the button is disabled.
+                    val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                    if (isFirstPress && binding.bTakePhoto.isEnabled) onCaptureClick(binding.bTakePhoto)
+                    // Always consumed, so that the volume does not change on this screen.
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     private fun onCaptureClick(v: View) {
